When a caller asks for a permission that the helper has no explanation text for, such as microphone or phone state, the dialog says nothing about it. If only such permissions are missing, the dialog opens with no title or explanation at all, and the user is asked to grant something that is never named.

Every missing permission should be accounted for. Permissions with no built-in explanation should appear together in one general "其他权限" entry, listed by readable short name. The dialog must always have a title. Requests that only involve the existing camera, location and storage kinds must look exactly as they do today.

Today `requestPermissions` walks the requested permissions and checks each one against the top activity. For every ungranted one it tries to match one of three kinds. Camera maps to 相机. Fine or coarse location map to 位置. Read or write external storage map to 相册/存储. Each match puts a name and an explanation into `permissionNamesMap`. Any ungranted permission clears `hasPermission`, whether or not it matched. After the loop, the first map entry becomes the dialog's title and detail, and the remaining entries are joined with 、 into the second title, with their details on separate lines.

The gap is the fall-through. The if/else-if chain has no final branch, so a permission outside the three kinds just clears the flag and leaves no trace in the map. The existing comment already admits the worst case: if only those permissions are missing, the dialog opens with no title set. In a mixed case the unknown permission is still silently left out. The dialog then explains, say, the camera, while the system prompt behind it also asks for something the user was never told about. For a dialog whose whole purpose is to explain each kind before asking, that is a real hole.

I want to keep the three hand-written explanations exactly as they are. They carry wording specific to merchant onboarding, and I don't want to invent purpose texts for permissions whose use I can't know from here. So the fallback should be honest and generic. Unknown permissions go into one trailing entry keyed 其他权限. Its detail is a fixed sentence, "为保证相关功能正常使用，我们需要获取以下权限：", followed by the short names joined with 、 and a closing 。.

I also considered letting callers pass their own explanation map. That would mean a new signature for all the call sites to learn. It would also still leave the no-title case open whenever a caller forgot an entry. A built-in fallback closes the gap for every existing caller with no change on their side.

For the short name I take the part after the last dot of the permission string. For a platform constant like android.permission.RECORD_AUDIO that gives RECORD_AUDIO. The same rule also works for custom permissions from other packages, which a fixed "android.permission." prefix strip would not handle. If the string has no dot, `lastIndexOf` returns -1 and the whole string is kept. If it ends in a dot, the substring is empty, and I fall back to the full string so the list never shows a blank item. This lives in a small private helper, `getPermissionShortName`, next to the public method.

The unknown names are collected in a separate list during the loop, so they keep request order and are not yet in the map. Before adding a name I check `contains`, so a permission passed twice is listed once. That mirrors how the map already merges fine and coarse location. The 其他权限 entry is put into the map after the loop finishes. Because the map is a `LinkedHashMap`, that places it after every known kind, whatever order the caller used. The known kinds therefore keep their current title and second-title positions, and the generic entry never pushes a specific explanation out of the title slot. It only takes the title when it is the only entry.

Two examples make the difference concrete. First, a call with CAMERA and RECORD_AUDIO, both denied. Today the title is 相机 with the camera detail and no second title is set, so audio goes unmentioned. With the new lines the title is still 相机, the second title becomes 其他权限, and the second detail reads "为保证相关功能正常使用，我们需要获取以下权限：RECORD_AUDIO。". Second, a call where only RECORD_AUDIO and READ_PHONE_STATE are denied. Today the dialog shows with no title at all. Afterwards the title is 其他权限 and the detail lists RECORD_AUDIO、READ_PHONE_STATE in that order.

What stays the same matters as much. The return value is still just `hasPermission`, and the flag is cleared for exactly the same permissions. When everything is granted, `callback.onOk()` still runs at once, and the callback is still handed to the dialog the same way. A request made only of camera, location and storage permissions never reaches the new else branch, so the map, titles and details are identical to today. The only thing callers will notice is the extra entry when they request something outside the three kinds, and that difference is what this change is for.

Several comments become false and need fixing. The loop comment about ones without a map entry leaving the dialog untitled has to say they are now gathered under 其他权限, so the dialog always has a title. The worked example inside the title-building loop gains a line for the only-unknown case. The file's opening description and the method's Javadoc should both mention the general entry, so a caller reading either knows unknown permissions are not dropped.

A test should pin down four things. Known-only requests produce the same title and second title as before. A mix puts 其他权限 last in the second title. Repeated unknown permissions are listed once, in first-seen order. A request with only unknown denials sets 其他权限 as the title. A unit test of the short-name helper should cover a platform permission, a custom dotted permission, a string without a dot and one ending in a dot.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against the top activity. If any is missing, it shows a dialog
  * explaining why each kind is needed and gives the callback to that dialog. When everything is
  * already granted, the callback's onOk runs at once. The return value only says whether all were
- * granted at call time, not what the user picks in the dialog.
+ * granted at call time, not what the user picks in the dialog. Permissions without a built-in
+ * explanation are listed by short name under one general 其他权限 entry.
  */
 package app.util;
 
@@ -30,6 +31,7 @@
 public class PermissionUtils {
     /**
      * 检查权限，如果没有权限则弹出权限说明对话框（名称和说明），否则直接回调。
+     * 未内置说明的权限会以简称汇总到“其他权限”一项中。
      */
     public static boolean requestPermissions(ConfirmListener callback, String... permissions) {
         boolean hasPermission = true;
@@ -39,6 +41,8 @@
         // 位置, and read and write storage share 相册/存储, so each appears once.
         Map<String, String> permissionNamesMap = new LinkedHashMap<>();
         int index = 0;
+        // Short names of ungranted permissions that have no built-in text, in request order.
+        List<String> otherPermissionNames = new ArrayList<>();
         for (String permission : mPermissionList) {
             if (ContextCompat.checkSelfPermission(AppContext.Companion.getTopActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 if (permission.equals(Manifest.permission.CAMERA)) {
@@ -48,12 +52,30 @@
                     permissionNamesMap.put("位置", "为进行商户入网风险控制，我们需要获取您的位置信息。");
                 } else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     permissionNamesMap.put("相册/存储", "为商户入网/实名认证提交相关图片，我们需要获取您的相册/存储权限。");
+                } else {
+                    // No built-in text: remember the short name once, in request order.
+                    String shortName = getPermissionShortName(permission);
+                    if (!otherPermissionNames.contains(shortName)) {
+                        otherPermissionNames.add(shortName);
+                    }
                 }
 
-                // Any ungranted permission clears the flag, including ones without a map entry; if
-                // only those are missing, the dialog opens with no title set.
+                // Any ungranted permission clears the flag; ones without built-in text are gathered
+                // under 其他权限 below, so the dialog always has a title.
                 hasPermission = false;
             }
+        }
+        if (!otherPermissionNames.isEmpty()) {
+            StringBuilder otherDetail = new StringBuilder("为保证相关功能正常使用，我们需要获取以下权限：");
+            for (int i = 0; i < otherPermissionNames.size(); i++) {
+                if (i > 0) {
+                    otherDetail.append("、");
+                }
+                otherDetail.append(otherPermissionNames.get(i));
+            }
+            otherDetail.append("。");
+            // Put after the loop, so this general entry always follows the known kinds.
+            permissionNamesMap.put("其他权限", otherDetail.toString());
         }
         if(!hasPermission) {
             CommonPermissionDialog permissionDialog = new CommonPermissionDialog();
@@ -65,7 +87,8 @@
             for (String next : permissionNamesMap.keySet()) {
                 // Example: with CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE all
                 // denied, the title is 相机 and the second title is 位置、相册/存储, with the two details
-                // on separate lines.
+                // on separate lines. With only RECORD_AUDIO denied, the title is 其他权限 and the
+                // detail lists RECORD_AUDIO.
                 if(index++ == 0) {
                     permissionDialog.setTitle(next).setDetail(permissionNamesMap.get(next));
                 } else {
@@ -91,4 +114,12 @@
         }
         return hasPermission;
     }
+
+    /**
+     * 取权限字符串最后一个“.”之后的部分作为展示名称，例如 android.permission.RECORD_AUDIO 显示为 RECORD_AUDIO。
+     */
+    private static String getPermissionShortName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return shortName.isEmpty() ? permission : shortName;
+    }
 }
